The withdrawal request list can repeat or lose entries. If more entries are requested while a page is still on its way, the same page is fetched twice and the following one is skipped. If the list is restarted while an earlier page is pending, that late answer is treated as part of the new list.

Each page should be fetched once and in order. A request for more should do nothing while one is pending. After a restart, earlier answers, errors included, should no longer affect the screen, and reloading should work immediately.

The withdrawal list is paged with a single number, page. getListOfWithdrawReq sends whatever page holds at that moment, and the number only moves when an answer arrives: as the class comment puts it, each non-empty page advances it. Between sending and answering nothing records that a request is under way, so a second call in that window sends the same number again. setInitPage puts page back to 1 and does nothing else, so an answer that is still travelling has no way of knowing that the list it belonged to has been abandoned.

The first consequence is easy to trace. Say page is 2 and getListOfWithdrawReq is called twice before any answer comes. Both requests ask for page 2. The first answer advances page to 3, the second delivers the same entries again and advances it to 4. The next fetch asks for page 4, so page 3 is never requested and its withdrawals are missing from the list. ActivitySendToBank implements LoadMoreAdapter.OnLoadMoreListener, so the repeated call probably comes from scrolling, which is exactly the kind of source that can fire more than once.

The second consequence needs a restart. Say page is 3 with its request pending, and the caller runs setInitPage followed by getListOfWithdrawReq. Page 1 is now requested as well. If the old answer for page 3 lands first, its entries open the new list and page goes to 2; the answer for page 1 then moves it to 3, and page 2 is skipped. It is worse if the old answer is empty: page is 1 at that point, so it counts as an empty first page and brings up the no-data state although the user does have requests.

These are two separate faults and one flag does not cure both. A flag that blocks a fetch while another is pending fixes the doubled page, but on its own it would either block the reload after setInitPage or, if setInitPage cleared it, let the old answer through. So I want two pieces of state: isPageLoading, which says whether the current list has an unanswered request, and listing, a counter that setInitPage raises. Every request remembers the value of listing it was sent under, and its answer only counts if that value is still current.

I considered cancelling the pending call in setInitPage instead. That means holding on to the call object, and a cancelled call would probably still come back through onRequestFail, so that callback would have to tell a cancellation from a genuine failure. I also considered comparing the requested page number with page when the answer arrives. That catches the doubled page, but it misses a restart made while page 1 itself is pending: both requests carry 1, and the abandoned one would be accepted. A counter separates those two cases without any special handling.

The check sits in one small private method, endPageRequest, which all three callbacks use. It returns false for an outdated answer without touching isPageLoading, and that detail matters: by then the flag may describe a newer request, and clearing it would let a duplicate fetch start. For a current answer it clears the flag and returns true. Doing this first in onRequestSuccess also means that anything reacting to the new entries can ask for the next page once page has advanced, without finding the flag still set.

With this in place the first example changes as follows. The second call returns at once, the single answer for page 2 moves page to 3, and the next fetch asks for 3. In the second example setInitPage moves listing from 0 to 1, the late answer for page 3 carries 0 and is dropped, and the answer for page 1 carries 1, is shown, and leaves page at 2. If the two answers arrive in the opposite order, the result is the same.

The failure paths need the same care, because a flag that stays set would stop paging altogether. A current network failure releases it, page keeps its value, and a retry asks for the same page. Such failures go on being logged even when outdated, since the log is useful either way. A server error is shown only if it belongs to the current list; an error for an abandoned one would only confuse someone looking at fresh entries. This relies on GGCallback always ending in one of its three methods, which still has to be checked. If it has a silent exit, setInitPage would at least free the list again.

For callers the signatures stay as they are, and setInitPage followed by getListOfWithdrawReq always sends a request, even with an older one pending. What differs is that a call made during a pending fetch is ignored; its caller still sees the pending page once it arrives. I use plain fields without locking, because the callbacks and the calls from the screen probably all run on the main thread.

A test should use a fake wallet API that holds its callbacks. It should pin down that two calls in a row send one request, that a restart during a pending page sends page 1 at once, and that the old answer then changes neither the list nor the next page number, whether it is full, empty or an error. It should also check that a late failure from the old list does not let a second fetch start while the new one is pending, and that a current failure allows a retry of the same page.

@@ -1,8 +1,9 @@
 /*
  * Pages through withdrawal requests from the wallet API and exposes a money value taken from the
  * Bundle given at creation. page works as a cursor: setInitPage resets it to 1 before a fresh
- * load, and each non-empty page advances it. openWithDrawReqScreen passes straight through to the
- * navigator.
+ * load, and each non-empty page of the current listing advances it. Only one page is fetched at a
+ * time, and answers to requests sent before the last reset are dropped. openWithDrawReqScreen
+ * passes straight through to the navigator.
  */
 package com.dorsalor.modules.ggWallet.viewModel;
 
@@ -27,6 +28,16 @@
     public MutableLiveData<List<ModelWithDrawReqList>> listMutableLiveData = new MutableLiveData<>();
     int page = 1;
     /**
+     * True while the current listing has a page request that is not answered yet.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Number of the current listing, raised by setInitPage. Each request remembers the value it was
+     * sent under, so that an answer for an abandoned listing can be told apart.
+     */
+    private int listing = 0;
+
+    /**
      * Arguments supplied at creation; getGGMoeny reads from it directly, so it must not be null.
      */
     Bundle bundle;
@@ -42,10 +53,13 @@
 
     /**
      * Call this before reloading from the start; otherwise the next fetch continues from the last
-     * page number.
+     * page number. A request that is still pending is abandoned: its answer will be ignored, and
+     * the next fetch does not wait for it.
      */
     public void setInitPage() {
         page = 1;
+        listing++;
+        isPageLoading = false;
     }
 
     /**
@@ -55,10 +69,37 @@
         return bundle.getString("ggMoney");
     }
 
+    /**
+     * Notes that a page request has been answered, whatever the answer was.
+     *
+     * @param requestListing value of listing when the request was sent
+     * @return false if setInitPage has been called since then; the answer is out of date and must
+     * change neither the screen nor page
+     */
+    private boolean endPageRequest(int requestListing) {
+        if (requestListing != listing) {
+            // isPageLoading may already belong to a newer request, so it is left alone.
+            return false;
+        }
+        isPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Fetches the next page of the current listing. Does nothing while a page is still pending.
+     */
     public void getListOfWithdrawReq() {
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        final int requestListing = listing;
         getWalletApi().getWithdrawReqList(page).enqueue(new GGCallback<Response<ModelWithDrawReq>>() {
             @Override
             public void onRequestSuccess(Response<ModelWithDrawReq> res) {
+                if (!endPageRequest(requestListing)) {
+                    return;
+                }
                 // An empty first page shows the no-data state. An empty later page posts null to
                 // mark the end and leaves page as it is.
                 if (res.getData().getData() == null || res.getData().getData().isEmpty()) {
@@ -77,13 +118,17 @@
 
             @Override
             public void onRequestFail(Throwable throwable) {
-                // A network failure is only logged; page keeps its value for a retry.
+                // A network failure is only logged; page keeps its value for a retry, which is
+                // possible as soon as the request is marked as answered.
+                endPageRequest(requestListing);
                 AppLogger.e(throwable);
             }
 
             @Override
             public void onError(int statusCode, ResponseBody responseBody) {
-                setShowError(getErrorFromErrorBody(statusCode, responseBody));
+                if (endPageRequest(requestListing)) {
+                    setShowError(getErrorFromErrorBody(statusCode, responseBody));
+                }
             }
         });
     }
